Resolving an absolute URL back to its endpoint takes the first endpoint whose base covers the URL, even when another endpoint in the set has a longer base path that fits it better. The URL is then expanded over the wrong mirrors and reported under the wrong name. The longest matching base path should win, both between endpoints and between one endpoint's candidates. Equal matches and unmatched URLs should behave as they do now. Callers also need the endpoint and the file list from a single lookup, because two separate calls can read different registry states.

The builders in this class mostly go from an endpoint id to a URL, but `resolveToFiles` and `matchEndpointName` go the other way. They parse an absolute URL, walk a set of endpoint ids and ask `findAbsoluteMatch` whether one of the endpoint's candidates covers the URL. Both use `firstNotNullOfOrNull`, so the first endpoint in set iteration order that covers the URL is the answer. Inside `findAbsoluteMatch` the `forEach` returns from the function at the first fitting candidate, so the same rule applies within one endpoint.

That rule is only safe when no two bases on one origin are nested. A base with an empty path covers every path on its origin, because the `when` takes `basePath.isEmpty()` first and keeps the whole URL path as the remainder. If such an endpoint comes early in the set, a later endpoint with a real base path on the same origin can never be found. The configuration comes from the registry, so I can't assume that bases stay disjoint, and the answer shouldn't depend on the order in which someone wrote a `setOf`.

Take a concrete case. Suppose `ASSET_CDN` has a candidate with an empty base path and `STATIC_CDN` has one on the same origin with base path "/static". A URL arrives with path "/static/webp/intro.webp" and query "v=2". Under the present lines `cdnFilesFor` asks `ASSET_CDN` first, gets the relative path "/static/webp/intro.webp?v=2" and expands that over the asset candidates. `cdnEndpointName` reports "ASSET_CDN". The asset mirrors probably don't hold that file, so every fallback is likely to be wasted.

With the new lines both endpoints produce a match. The one from `ASSET_CDN` has a `basePathLength` of 0 and the one from `STATIC_CDN` has 7, the length of "/static". The longer one wins, the relative path becomes "/webp/intro.webp?v=2", the files come from the static candidates and the name is "STATIC_CDN". For a URL on that origin with path "/staticfiles/a.png", only `ASSET_CDN` matches, because the prefix test still requires a slash after the base, so the result is the same as today.

Comparing plain string lengths is enough here, and I don't need to count path segments. Every base that reaches the comparison shares the URL's origin and is a prefix of the same encoded path, ending at a slash boundary or at the end of the path. Such prefixes are nested inside each other, so the longer string is always the more specific base, and two equal lengths mean the same base path. The length is taken after `trimEnd('/')`, so "/app/" and "/app" count the same.

Ties should keep their current outcome. `maxByOrNull` returns the first element with the largest value, and `mapNotNull` keeps the iteration order. Two endpoints with the same base are therefore still decided by the order of the set, and two equal candidates by the order of the candidate list. Only a URL covered by nested bases can get a different answer from before.

I considered just reordering the ids in the CDN sets so that the more specific endpoints come first. That would hide the problem for one configuration, and it would do nothing for sets passed straight to `resolveToFiles` or for nested candidates within one endpoint. It would also tie the code to the present values in the registry. Choosing by base path states the intended rule directly and holds when the configuration changes.

The second weakness is that the file list and the endpoint name come from separate lookups. The image interceptor calls `cdnFilesFor` and then `cdnEndpointName` for the same request URL, and the failover interceptor likewise uses both `resolveToFiles` and `matchEndpointName`. Each call goes to the registry again through `endpointFor`. If the configuration changes between the two calls, the name can describe a different endpoint from the one that supplied the files.

So I add a public method, `lookUpUrl`, which returns an `EndpointLookup` holding the endpoint id and the files. Both values are taken from the same `ResolvedEndpoint` instance, because the match carries that instance along. The id is nullable, so a caller can tell an unmatched URL from a matched one without comparing strings. `endpointName` is derived from the id and keeps the existing "default" text for the unmatched case. I leave `ResolvedEndpoint` out of the public type, since callers only need the id and the URLs.

The four existing methods keep their signatures and become thin wrappers. `resolveToFiles` returns the files of the lookup, and `matchEndpointName` returns its name. This means `matchEndpointName` now also builds a file list that it throws away. I accept that, because it is a few strings per call, and having a single path means that the two methods can't drift apart in how they choose an endpoint.

The CDN pair repeats the same set of five ids, and a comment is all that keeps the copies equal. I move the set into the companion as `cdnEndpointIds`, in the same order, so both wrappers and the new `lookUpCdnUrl` read one definition. Its comment has to say that order now matters only for equal bases. The class header also needs an update, because it names the reverse methods without mentioning the preference for longer base paths.

In the matching code I split the old loop body into small functions. `matchCandidate` checks the origin and builds the match, `pathBelow` holds the prefix rules, and `relativePathOf` joins the remainder and the query. The rules themselves don't change: escapes are carried through encoded, a blank query is dropped, and base "/app" still doesn't match "/apple". The split lets a candidate that doesn't fit return null plainly, where the loop had to jump out with `return@forEach`.

There is a small cost. A lookup now reads every endpoint in the set and parses every candidate, where it used to stop at the first match. An unmatched URL already pays exactly that price today, and the CDN set has five ids, so I see no reason to cache parsed bases. Caching would also work against the rule that each call reads the registry's current state.

Tests should pin down the nested case in both set orders, so that "STATIC_CDN" is the answer whichever id comes first. They should cover nested candidates inside one endpoint, two endpoints with an identical base where the first id wins, and a base of "/app" against "/apple". An unmatched URL should give a null id, the name "default" and a list holding only the raw URL. Moving the two interceptors to the combined lookup is a separate step, and until then they gain the better matching through the methods they already call.

@@ -3,9 +3,11 @@
  * method looks up a ResolvedEndpoint for a fixed UturnEndpointId. It then takes its primary URL,
  * resolves a path against the first candidate, or resolves against every candidate to get a
  * fallback list. Several builders check their inputs with require, which throws
- * IllegalArgumentException before any URL is formed. resolveToFiles and matchEndpointName work the
- * other way: they find which endpoint's candidate base an absolute URL falls under. Nothing is
- * cached here, so each call reads the registry's current state.
+ * IllegalArgumentException before any URL is formed. lookUpUrl works the other way: it finds which
+ * endpoint's candidate base an absolute URL falls under, preferring the longest base path when
+ * several cover the URL, and returns that endpoint's id together with the URL's file list.
+ * resolveToFiles, matchEndpointName and the CDN methods are built on it. Nothing is cached here, so
+ * each call reads the registry's current state.
  */
 package app.endpoint
 
@@ -23,12 +25,36 @@
     constructor(context: Context) : this(EndpointRegistry(context))
 
     /**
+     * What one reverse lookup found for an absolute URL. Both values come from the same resolved
+     * endpoint, so the id always names the endpoint that supplied the files.
+     */
+    data class EndpointLookup(
+        /**
+         * The endpoint whose base covers the URL, or null when no candidate covers it.
+         */
+        val endpointId: UturnEndpointId?,
+        /**
+         * The URL's remaining path and query resolved against every candidate of that endpoint, or
+         * only the URL itself when endpointId is null.
+         */
+        val files: List<String>,
+    ) {
+        /**
+         * The enum name of endpointId, or "default" when it is null.
+         */
+        val endpointName: String
+            get() = endpointId?.name ?: unmatchedEndpointName
+    }
+
+    /**
      * relativePath holds the path and query left after the candidate base, with a leading slash
-     * when a path remains.
+     * when a path remains. basePathLength is the length of that base's encoded path without its
+     * trailing slash; of several matches for one URL, the longest base is the most specific.
      */
     private data class AbsoluteEndpointMatch(
         val endpoint: ResolvedEndpoint,
         val relativePath: String,
+        val basePathLength: Int,
     )
 
     /**
@@ -54,6 +80,19 @@
             "featured_albums",
             "featured_tracks",
         )
+
+        // The endpoints searched for a CDN URL. The order only decides between endpoints that share
+        // the same base; otherwise the longer base path wins.
+        val cdnEndpointIds = setOf(
+            UturnEndpointId.ASSET_CDN,
+            UturnEndpointId.STATIC_CDN,
+            UturnEndpointId.COMMUNITY_COMMENT_MEDIA_CDN,
+            UturnEndpointId.MUSIC_IMAGE_CDN,
+            UturnEndpointId.PICO_STORAGE,
+        )
+
+        // Reported as the endpoint name of a URL that no candidate base covers.
+        val unmatchedEndpointName = "default"
 
         // Checked with matches(), so the whole id must be 1 to 200 letters, digits, dots,
         // underscores, plus signs or hyphens; a slash can never appear.
@@ -343,54 +382,49 @@
         return configStore.getTransportMode() == TrafficMode.HALF_TRAFFIC
     }
 
+    /**
+     * Finds the endpoint in endpointIds that covers rawUrl and expands the URL over that endpoint's
+     * candidates. When several bases cover the URL, the one with the longest path wins, so an
+     * endpoint at "/static" is preferred to one at the root of the same origin. Callers that need
+     * both the endpoint and the files should use this instead of resolveToFiles followed by
+     * matchEndpointName, because those two calls read the registry separately.
+     */
+    fun lookUpUrl(rawUrl: String, endpointIds: Set<UturnEndpointId>): EndpointLookup {
+        // On a parse failure or no match, the raw URL comes back as a single-item list.
+        val match = runCatching { Uri.parse(rawUrl) }.getOrNull()
+            ?.let { uri -> findMostSpecificMatch(uri, endpointIds) }
+            ?: return EndpointLookup(endpointId = null, files = listOf(rawUrl))
+        // With a base path "/app" and a URL path "/app/img/a.png" with query "v=2", the relative
+        // path is "/img/a.png?v=2", which is then expanded over every candidate.
+        return EndpointLookup(
+            endpointId = match.endpoint.definition.id,
+            files = match.endpoint.resolveAgainst(match.relativePath),
+        )
+    }
+
     fun resolveToFiles(rawUrl: String, endpointIds: Set<UturnEndpointId>): List<String> {
-        // Endpoints are tried in set iteration order and the first match wins. With a base path
-        // "/app" and a URL path "/app/img/a.png" with query "v=2", the relative path is
-        // "/img/a.png?v=2", which is then expanded over every candidate. On a parse failure or no
-        // match, the raw URL comes back as a single-item list.
-        val uri = runCatching { Uri.parse(rawUrl) }.getOrNull() ?: return listOf(rawUrl)
-        val match = endpointIds.firstNotNullOfOrNull { endpointId ->
-            findAbsoluteMatch(endpointFor(endpointId), uri)
-        } ?: return listOf(rawUrl)
-        return match.endpoint.resolveAgainst(match.relativePath)
+        return lookUpUrl(rawUrl, endpointIds).files
     }
 
     fun matchEndpointName(rawUrl: String, endpointIds: Set<UturnEndpointId>): String {
-        val uri = runCatching { Uri.parse(rawUrl) }.getOrNull() ?: return "default"
-        // Returns the enum name of the first matching endpoint's id, or "default".
-        return endpointIds.firstNotNullOfOrNull { endpointId ->
-            findAbsoluteMatch(endpointFor(endpointId), uri)?.endpoint?.definition?.id
-        }?.name ?: "default"
-    }
-
-    /**
-     * The id set here matches the one in cdnEndpointName, so a URL's file list and its reported
-     * name come from the same endpoint.
-     */
+        // Returns the enum name of the most specific matching endpoint's id, or "default".
+        return lookUpUrl(rawUrl, endpointIds).endpointName
+    }
+
+    /**
+     * Returns the endpoint and the file list of a CDN URL from one lookup. cdnFilesFor and
+     * cdnEndpointName search the same cdnEndpointIds but return only one of the two values.
+     */
+    fun lookUpCdnUrl(rawUrl: String): EndpointLookup {
+        return lookUpUrl(rawUrl, cdnEndpointIds)
+    }
+
     fun cdnFilesFor(rawUrl: String): List<String> {
-        return resolveToFiles(
-            rawUrl,
-            setOf(
-                UturnEndpointId.ASSET_CDN,
-                UturnEndpointId.STATIC_CDN,
-                UturnEndpointId.COMMUNITY_COMMENT_MEDIA_CDN,
-                UturnEndpointId.MUSIC_IMAGE_CDN,
-                UturnEndpointId.PICO_STORAGE,
-            ),
-        )
+        return resolveToFiles(rawUrl, cdnEndpointIds)
     }
 
     fun cdnEndpointName(rawUrl: String): String {
-        return matchEndpointName(
-            rawUrl,
-            setOf(
-                UturnEndpointId.ASSET_CDN,
-                UturnEndpointId.STATIC_CDN,
-                UturnEndpointId.COMMUNITY_COMMENT_MEDIA_CDN,
-                UturnEndpointId.MUSIC_IMAGE_CDN,
-                UturnEndpointId.PICO_STORAGE,
-            ),
-        )
+        return matchEndpointName(rawUrl, cdnEndpointIds)
     }
 
     fun rewriteToMirror(currentUrl: String): String? {
@@ -424,46 +458,73 @@
         return configStore.getRawEndpoint(endpointId)
     }
 
-    // Finds the first candidate base URL with the same origin whose path prefixes the given URI,
-    // and returns the remaining path and query relative to that base.
+    // Asks every endpoint in the set for its match and keeps the one with the longest base path.
+    // maxByOrNull returns the first of equal maxima, so set iteration order settles a tie.
+    private fun findMostSpecificMatch(
+        uri: Uri,
+        endpointIds: Set<UturnEndpointId>,
+    ): AbsoluteEndpointMatch? {
+        return endpointIds
+            .mapNotNull { endpointId -> findAbsoluteMatch(endpointFor(endpointId), uri) }
+            .maxByOrNull { it.basePathLength }
+    }
+
+    // Compares the candidates of one endpoint by the same rule, with candidate order settling a
+    // tie. Returns null when no candidate shares the origin and path prefix.
     private fun findAbsoluteMatch(endpoint: ResolvedEndpoint, uri: Uri): AbsoluteEndpointMatch? {
-        endpoint.candidates.forEach { candidate ->
-            val baseUri = Uri.parse(candidate)
-            if (!baseUri.sameOrigin(uri)) {
-                return@forEach
+        return endpoint.candidates
+            .mapNotNull { candidate -> matchCandidate(endpoint, candidate, uri) }
+            .maxByOrNull { it.basePathLength }
+    }
+
+    // Matches a single candidate base URL: it must have the same origin as the given URI, and its
+    // path must prefix the URI's path.
+    private fun matchCandidate(
+        endpoint: ResolvedEndpoint,
+        candidate: String,
+        uri: Uri,
+    ): AbsoluteEndpointMatch? {
+        val baseUri = Uri.parse(candidate)
+        if (!baseUri.sameOrigin(uri)) {
+            return null
+        }
+
+        // Trimming the trailing slash makes base paths "/app/" and "/app" behave the same.
+        val basePath = baseUri.encodedPath.orEmpty().trimEnd('/')
+        // Encoded forms are used, so percent escapes carry through unchanged.
+        val remainder = pathBelow(basePath, uri.encodedPath.orEmpty()) ?: return null
+        return AbsoluteEndpointMatch(
+            endpoint = endpoint,
+            relativePath = relativePathOf(remainder, uri.encodedQuery),
+            basePathLength = basePath.length,
+        )
+    }
+
+    // Returns the part of urlPath after basePath, or null when basePath does not cover it.
+    private fun pathBelow(basePath: String, urlPath: String): String? {
+        return when {
+            basePath.isEmpty() -> urlPath
+            urlPath == basePath -> ""
+            // Requiring a following slash keeps base "/app" from matching "/apple".
+            urlPath.startsWith("$basePath/") -> urlPath.removePrefix(basePath)
+            else -> null
+        }
+    }
+
+    private fun relativePathOf(remainder: String, encodedQuery: String?): String {
+        // A blank remainder adds no slash, and a blank query is dropped.
+        return buildString {
+            if (remainder.isNotBlank()) {
+                if (!remainder.startsWith('/')) {
+                    append('/')
+                }
+                append(remainder)
             }
-
-            // Trimming the trailing slash makes base paths "/app/" and "/app" behave the same.
-            val basePath = baseUri.encodedPath.orEmpty().trimEnd('/')
-            val urlPath = uri.encodedPath.orEmpty()
-            val remainder = when {
-                basePath.isEmpty() -> urlPath
-                urlPath == basePath -> ""
-                // Requiring a following slash keeps base "/app" from matching "/apple".
-                urlPath.startsWith("$basePath/") -> urlPath.removePrefix(basePath)
-                else -> return@forEach
+            encodedQuery?.takeIf { it.isNotBlank() }?.let {
+                append('?')
+                append(it)
             }
-            // Encoded forms are used, so percent escapes carry through unchanged; a blank query is
-            // dropped.
-            val relativePath = buildString {
-                if (remainder.isNotBlank()) {
-                    if (!remainder.startsWith('/')) {
-                        append('/')
-                    }
-                    append(remainder)
-                }
-                uri.encodedQuery?.takeIf { it.isNotBlank() }?.let {
-                    append('?')
-                    append(it)
-                }
-            }
-            return AbsoluteEndpointMatch(
-                endpoint = endpoint,
-                relativePath = relativePath,
-            )
-        }
-        // Reached only when no candidate shares the origin and path prefix.
-        return null
+        }
     }
 
     private fun ensureLeadingSlash(path: String): String {
